The screen test helpers repeat themselves, and the polling helper does extra work. Two helpers build a list row through the adapter the same way, and two read a TextView's text with the same cast-and-convert expression. Any change to how rows are built or text is read has to be made twice. The wait-for-next-screen helper also sleeps once more after it has already found the started intent, so every successful wait costs time for nothing. The helpers should share one way of building a row and one way of reading text. A successful wait should return as soon as the screen is seen. The results must stay the same.

The helpers have three jobs: start a screen, drive a list, and read what is shown. The list and text helpers have grown by copy and paste. `clickRow` and `rowText` both call `list.getAdapter().getView(position, null, list)` to get a fresh, unattached row view. `rowText` and `text` both end in `((TextView) ...).getText().toString()`. Each expression is small, but how a row is obtained is a test-wide choice. Passing null as the convert view forces a new inflation. If that choice ever changes, it has to change in both places, or a click and a text read would work on rows built differently.

I want one private helper that returns the row view for a position and one that turns a found view into its text. For the text helper I take the already-found view rather than a root plus an id. `text` looks up through `Activity.findViewById` and `rowText` looks up through the row's `findViewById`. A root-plus-id helper would force `text` through the window's decor view. That is roughly equivalent, but it is a change in lookup path I have no reason to make. Taking the found view keeps both lookups exactly as they are and shares only the cast and conversion. The cast stays unchecked on purpose. A wrong id should still fail loudly with a ClassCastException or NullPointerException, as it does now.

`waitForStarted` keeps `next` as loop state. The body always runs idle, then `started(from)`, then `Thread.sleep(20)`, and only then does the loop condition notice that `next` is no longer null. So a successful wait always pays one extra 20 ms sleep after the intent has been captured. It is also harder to read than it needs to be, because the exit test is split between the loop condition and the assignment. The only caller we know passes a deadline 30 seconds out and wants the splash's next screen. For it, the trailing sleep is pure delay.

I restructure the loop so it runs while the deadline has not passed. Inside, it idles the main looper, asks for the next started activity, returns it at once if there is one, and otherwise sleeps and tries again. After the loop it returns null. The existing comment, "until the screen starts another, or the deadline passes (then null)", stays accurate, so it needs no change.

Here are two concrete cases. Say the splash posts its start on the first idle. Today: idle, `started` returns the intent, sleep 20 ms, the loop test sees non-null and exits, and the intent is returned. With the new lines: idle, `started` returns the intent, and it is returned at once with no sleep. Now say the deadline is already in the past on entry. Today `next == null` holds but the time check fails, so the body never runs and null comes back without idling. With the new lines the `while` check fails first as well, so there is no idle and the result is null. The polling interval, the looper that gets idled and the consuming call to `getNextStartedActivity` all stay the same. The caller receives the same intent, or the same null.

The shared row helper keeps the arguments exactly as they were: `position`, a null convert view and the list as parent. `clickRow` still passes `list.getItemIdAtPosition(position)` as the id. Since `performItemClick` receives the same kind of fresh view, click listeners that inspect the view see what they saw before. `rowText` still finds `textId` inside a freshly built row. It does not read from whatever row the ListView may have laid out.

The new helper takes a `View`, so `android.view.View` must be imported. It goes between the `android.os` and `android.widget` imports to keep the alphabetical order. Both helpers are private, so nothing outside this class can come to depend on them. Every existing package-private helper keeps its name, parameters and return type, so the test classes that call them compile unchanged.

No new test is needed for a behaviour-preserving refactor. The existing tests exercise every path touched here: they click rows, read row text, read screen text, and wait for the splash to hand over. If they keep passing, that pins down the claim. It confirms the row is still built from the adapter at the clicked position and the text read is still the TextView's content. The one observable difference is that a successful wait returns about 20 ms sooner, and no assertion depends on that.

@@ -7,6 +7,7 @@
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.os.Looper;
+import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -37,13 +38,15 @@
 
     /** Runs the main looper until the screen starts another, or the deadline passes (then null). */
     static Intent waitForStarted(Activity from, long deadline) throws InterruptedException {
-        Intent next = null;
-        while (next == null && System.currentTimeMillis() < deadline) {
+        while (System.currentTimeMillis() < deadline) {
             shadowOf(Looper.getMainLooper()).idle();
-            next = started(from);
+            Intent next = started(from);
+            if (next != null) {
+                return next;
+            }
             Thread.sleep(20);
         }
-        return next;
+        return null;
     }
 
     static String startedClass(Activity from) {
@@ -51,17 +54,16 @@
     }
 
     static void clickRow(ListView list, int position) {
-        list.performItemClick(list.getAdapter().getView(position, null, list), position,
-                list.getItemIdAtPosition(position));
+        list.performItemClick(row(list, position), position, list.getItemIdAtPosition(position));
     }
 
     /** The text of the TextView with this id in row position of the list. */
     static String rowText(ListView list, int position, int textId) {
-        return ((TextView) list.getAdapter().getView(position, null, list).findViewById(textId)).getText().toString();
+        return textOf(row(list, position).findViewById(textId));
     }
 
     static String text(Activity screen, int id) {
-        return ((TextView) screen.findViewById(id)).getText().toString();
+        return textOf(screen.findViewById(id));
     }
 
     static int resId(Drawable drawable) {
@@ -71,4 +73,14 @@
     static String[] array(int id) {
         return app().getResources().getStringArray(id);
     }
+
+    /** A fresh, unattached view of row position, built by the list's adapter. */
+    private static View row(ListView list, int position) {
+        return list.getAdapter().getView(position, null, list);
+    }
+
+    /** The text shown by a view that is a TextView. */
+    private static String textOf(View view) {
+        return ((TextView) view).getText().toString();
+    }
 }
